When several friends have deleted the user, the map handles their notifications one at a time. Each one triggers a full adapter refresh, and the selection can be reset while other deleted friends are still in the list. A friend listed twice loses only one entry. A notification without a token stops the work after the dialog is shown, so ids are never sent and the notifications stay pending. Treat the notifications as one batch: remove every entry of every deleted friend, then reset the selection at most once, refresh once, and always send all ids.

The body shows the dialog and then walks the notifications, doing everything for one notification before it looks at the next. For each of them it scans the adapter's friends, removes one entry, calls notifyDataSetChanged, compares the token with the view model's event value and perhaps resets the selection. The notifications arrive here as a list and describe a single event for the user, namely these friends are gone, so I think the interleaving is the root of the trouble.

The first consequence is the number of refreshes. Inside the loop the adapter is refreshed once per notification, whether or not the scan found anything, and after the loop it is refreshed again. Two notifications therefore mean three full refreshes, and ten mean eleven, when only the last state is ever of interest.

The second consequence is about order. When a token equals the event value, the pulse animation is cancelled and selectFriend is called straight away, inside the loop. Any deleted friends that come later in the notification list are still in the adapter at that moment. selectFriend probably looks at the adapter or the markers, so it should run against a list from which every deleted friend has already gone.

The third is that the scan breaks at the first match. If the adapter holds two entries with the same token and there is one notification for it, the second entry survives, and a friend who has deleted the user stays on the map. Nothing in the loop suggests that keeping the second entry is intended; the break reads like a shortcut that assumes tokens are unique.

The fourth is the failure path. With an adapter present, a null token goes to checkExpressionNotNull, and the existing comment states that this throws and aborts the rest of the body, including the final clear. By then show() has already been called. So the user sees the dialog, the ids never reach the executor, and the list stays full, which lets a later run show the same dialog again. One odd notification holds back all the good ones.

A concrete case makes this visible. Take adapter tokens [a, b, b, c] and notification tokens [b, null, c]. Today the first notification leaves [a, b, c] and refreshes, the second throws, and c is never dropped; no ids are sent. With the batch approach the collected tokens are {b, c}, the adapter ends as [a], there is one refresh, and all three ids go to the task.

A second case has no odd data at all: adapter [a, b, c], notifications [b, c], event value b. Today b is removed and refreshed, selectFriend runs while the adapter is [a, c], then c is removed and refreshed, then comes the closing refresh. In the new form the adapter is already [a] when selectFriend runs, and the single refresh follows.

The way I want to solve it is to split the work into phases. One walk over the notifications gathers the non-null tokens into a HashSet and every notifyId into the same presized list that is used today. After that walk come the removal, the selection check and the refresh, each exactly once. Collecting the ids in the same walk means the separate id loop further down is no longer needed, and list order is kept because the walk follows the list.

I considered keeping the loop and only moving the refresh out of it, which is the smaller change. It would fix the refresh count but leave selectFriend running against a half-cleaned list, and it would still need a nested scan for each notification. Having the scan carry on past the first match would deal with duplicates, but the index handling after each removal gets awkward. A single pass over the adapter with a set lookup covers both, so I put it in a small private static method, dropDeletedFriends, that uses the iterator's own remove.

The null handling falls out of the same shape. A notification without a token cannot point to a friend on the map, so it adds nothing to the set, but it still contributes its id and keeps its row in the dialog, which was filled before the walk. On the adapter side, an entry with a null token is kept today because of the explicit check in the scan. It is still kept, because the set never contains null and HashSet answers contains(null) with false in that case.

That also settles the selection check. I ask whether the set contains the current event value, so an unset event value matches nothing. There is one corner where this differs: if the adapter is null and both the event value and a token are null, the old comparison probably counts as equal and resets the selection. That match has no meaning, since no friend is identified, so I am content to lose it. Two notifications with the same matching token also used to reset twice and now do so once.

Placing the refresh needs a little care. Today a refresh happens before selectFriend and another one after it. I keep the later one, because it picks up both the removals and whatever selectFriend may change in the adapter's state. Since notifyDataSetChanged only schedules a new layout, I do not expect selectFriend to depend on an earlier call, but that is worth checking in the activity. The refresh still happens even when no entry matched, as it does today.

What stays put: the dialog is filled and shown first, a null adapter still skips the removal and the refresh, the ids are passed on through ListUtils.toList to the same DispatchTask, and the activity's list is cleared at the end. The description at the top of the class speaks of each matching friend and gives no hint of a single refresh, so I bring it in line. The file needs imports for HashSet and Set and nothing else; the remaining calls are ones the body already makes.

A test should pin down the two cases above: the final adapter content, exactly one adapter refresh, and the ids in list order, including the one that belongs to the tokenless notification. It should also check that selectFriend runs once when the event value is among the tokens and not at all when it is absent or null, and that at the time of the call the adapter no longer holds any deleted friend. A last check that the activity's list is empty afterwards, even with a null token in the batch, covers the repeated dialog.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that works through the notifications held in the activity's visibleFriends. It
- * shows them in a DeletedByFriendDialog and drops each matching friend from the map adapter. If a
- * friend's token matches the view model's event value, it also resets the map selection. It then
+ * shows them in a DeletedByFriendDialog, drops every map adapter entry that carries one of their
+ * tokens, and refreshes the adapter once. If one of the tokens matches the view model's event
+ * value, it also resets the map selection. It then
  * hands the notification ids to a task on the app executor and empties the list. create() copies
  * the coroutine with the same activity, and invoke() builds a fresh copy and runs its body once
  * with Unit; nothing suspends, so the body finishes in one pass.
@@ -13,8 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import map.ly.mobile.number.caller.id.blocker.module.LocatorApp;
 import map.ly.mobile.number.caller.id.blocker.module.realtimelocator.activity.RealtimeLocatorActivity;
@@ -71,55 +74,39 @@
                 deletedByFriendDialog.items.addAll(arrayList2);
                 ((DeletedByFriendAdapter) deletedByFriendDialog.adapter.getValue()).notifyDataSetChanged();
                 deletedByFriendDialog.show();
+                // One walk gathers what the steps below need: the tokens of the friends to drop
+                // and every notification's id, in list order.
+                Set<String> deletedTokens = new HashSet<>();
+                ArrayList arrayList4 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList2, 10));
                 Iterator<FriendNotificationBean.DataDTO> friendIterator = arrayList2.iterator();
                 while (friendIterator.hasNext()) {
                     FriendNotificationBean.DataDTO next = friendIterator.next();
-                    MapFriendAdapter mapFriendAdapter = realtimeLocatorActivity.friendAdapter;
-                    if (mapFriendAdapter != null) {
-                        String friendFcmToken = next.getFriendFcmToken();
-                        // Throws if a notification carries a null token, which aborts the rest of
-                        // the body, including the final clear.
-                        Objects2.checkExpressionNotNull(friendFcmToken, "getFriendFcmToken(...)");
-                        ArrayList arrayList3 = mapFriendAdapter.friends;
-                        int size = arrayList3.size();
-                        int i = 0;
-                        // A linear scan that removes only the first adapter entry with an equal
-                        // non-null token; for example, tokens [a, b, c] and notification token b
-                        // leave [a, c].
-                        while (true) {
-                            if (i < size) {
-                                if (((FriendBean.DataDTO) arrayList3.get(i)).getFriendFcmToken() != null && Objects2.areEqual(((FriendBean.DataDTO) arrayList3.get(i)).getFriendFcmToken(), friendFcmToken)) {
-                                    arrayList3.remove(arrayList3.get(i));
-                                    break;
-                                }
-                                i++;
-                            } else {
-                                break;
-                            }
-                        }
-                        mapFriendAdapter.notifyDataSetChanged();
-                    }
-                    // When the notification's token equals the current value of the view model's
-                    // event data, the pulse animation is stopped and selection moves to the fixed
-                    // marker tag passed below.
-                    if (Objects2.areEqual(LocationMapViewModel.eventLiveData.getValue(), next.getFriendFcmToken())) {
-                        ((ObjectAnimator) ((LazyAnimator) realtimeLocatorActivity.pulseAnimator).getValue()).cancel();
-                        realtimeLocatorActivity.selectFriend("myMarkerTag75757575757");
+                    arrayList4.add(next.getNotifyId());
+                    String friendFcmToken = next.getFriendFcmToken();
+                    // A notification without a token points to no friend on the map, so only its
+                    // id is kept.
+                    if (friendFcmToken != null) {
+                        deletedTokens.add(friendFcmToken);
                     }
                 }
-                // One more full refresh after the loop, on top of the per-friend refreshes.
+                MapFriendAdapter mapFriendAdapter = realtimeLocatorActivity.friendAdapter;
+                if (mapFriendAdapter != null) {
+                    dropDeletedFriends(mapFriendAdapter.friends, deletedTokens);
+                }
+                // When the current value of the view model's event data is one of the deleted
+                // tokens, the pulse animation is stopped and selection moves to the fixed marker
+                // tag passed below. All deleted friends have left the adapter by then.
+                if (deletedTokens.contains(LocationMapViewModel.eventLiveData.getValue())) {
+                    ((ObjectAnimator) ((LazyAnimator) realtimeLocatorActivity.pulseAnimator).getValue()).cancel();
+                    realtimeLocatorActivity.selectFriend("myMarkerTag75757575757");
+                }
+                // The only refresh for the whole batch, after the removals and the selection.
                 RecyclerView.Adapter adapter = realtimeLocatorActivity.friendAdapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 ControllerCenter controllerCenter = new ControllerCenter(1, false);
-                // Presized to the list's size, then filled with each notification's id in list
-                // order.
-                ArrayList arrayList4 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList2, 10));
-                Iterator<FriendNotificationBean.DataDTO> iterator = arrayList2.iterator();
-                while (iterator.hasNext()) {
-                    arrayList4.add(iterator.next().getNotifyId());
-                }
+                // One id per notification, including those without a token.
                 List notifyIds = ListUtils.toList(arrayList4);
                 LocatorApp.getExecutor().execute(new DispatchTask(9, controllerCenter, notifyIds));
                 // Emptying the activity's list means a later run finds it empty and returns
@@ -129,4 +116,19 @@
         }
         return unit;
     }
+
+    /**
+     * Removes every entry whose token is among the deleted ones and keeps the order of the rest;
+     * for example, tokens [a, b, b, c] and deleted tokens {b, c} leave [a].
+     */
+    private static void dropDeletedFriends(ArrayList friends, Set<String> deletedTokens) {
+        Iterator iterator = friends.iterator();
+        while (iterator.hasNext()) {
+            FriendBean.DataDTO friend = (FriendBean.DataDTO) iterator.next();
+            // The set never holds null, so an entry without a token stays.
+            if (deletedTokens.contains(friend.getFriendFcmToken())) {
+                iterator.remove();
+            }
+        }
+    }
 }
